Recommended categories can only be fetched for the top of the platform tree. Someone who wants just the recommended categories under a given parent, or just the recommended ones a shop has set up itself, has no way to ask: both of those lookups always return the full set. Please make the recommended-only choice available for the children of a parent category and for a shop's own categories, delivered through the same listener as the other lookups. The existing lookups must keep sending exactly what they send today, so current screens are unaffected.

Every lookup here ends in a call to GetClassify with a shop id, a parent id and three integers, the last of which decides between all categories and recommended ones. The comment in GetRecommendClassifyArray says that flag 1 limits the result to recommended categories, and that method is the only one among these lookups that passes it. The lookups by parent and by shop both pass 0 as a fixed literal, so a caller cannot influence it.

The effect is easiest to see with values. For a parent id of "12", GetChildClassifyWithoutChild sends shop null, parent "12", type 0, level 0, flag 0, which asks for every child. For a shop id of "s7", GetShopClassify sends shop "s7", parent null, type 1, level 0, flag 0, which asks for everything the shop has defined. GetRecommendClassifyArray does send flag 1, but with shop and parent both null and type 0, so it cannot be narrowed to "12" or "s7". The gap is simply two combinations that nobody can express.

I want two more public methods, GetRecommendChildClassify and GetRecommendShopClassify, each sitting next to the lookup it mirrors. With the same inputs, the first sends null, "12", 0, 0, 1 and the second sends "s7", null, 1, 0, 1. Everything apart from the flag matches the unrestricted lookup, so the difference between the two members of each pair is exactly the recommended filter and nothing else.

One alternative is a flag or boolean parameter on the existing methods. That either breaks the callers that pass an id and a listener today, or needs a second signature under the same name whose last difference is a bare true or 1 at the call site. The code already answers this question for the top level by giving the recommended lookup its own name, so I follow that and the Get-prefixed naming that goes with it.

Another alternative is to fetch the full list and drop the non-recommended entries before calling the listener. I have no evidence in these lines that a returned category carries a recommended marker, and it would transfer data only to discard it. The request already has a parameter for this purpose, so using it is both smaller and closer to how the top-level lookup works.

With three methods passing 1 and three passing 0, the bare digits become easy to mix up, particularly as type and level are also small integers right beside the flag. In the shop call the type is 1 and in the recommended call the flag is 1, which is just the sort of pair that gets swapped by accident. I therefore name the two flag values as private constants, FLAG_ALL for 0 and FLAG_RECOMMEND for 1, and use them in the old calls as well as the new ones. The values are the same integers, so GetFirstClassify(2, l) still sends null, null, 0, 2, 0, and GetRecommendClassifyArray(2, l) still sends null, null, 0, 2, 1. I leave type and level as literals, since they are not what this work is about.

GetRecommendClassifyArray has no description of its own beyond the inline comment, and once there are three recommended lookups its name alone no longer says which one it is. I give it a short doc comment stating that it covers the platform's top level and that size goes through as the level. Its signature stays as it is, because screens call it with a type value and a listener. One of those screens also hands the same listener to the child lookup, which is a good reason to keep the new methods on OnGetClassifyArrayListener too.

Some edge cases follow from mirroring the neighbours. A null parent id in the new child lookup sends null, null, 0, 0, 1, the same as asking for recommended top categories at level 0; the unrestricted child lookup has the equivalent behaviour with flag 0, and I keep the two alike rather than make one stricter. A parent with no recommended children probably comes back as an empty array or as a failure, depending on the server, and I pass on whatever arrives. I do not fall back to the full list, because the caller would then be unable to tell recommended categories from the rest.

The assumption that still has to be checked is on the server side. The flag is sent as an independent value, so it probably combines with a parent id or with type 1, but the only combination in use so far is the top-level one. If the server ignored the flag there, the new lookups would return the full set, which is harmless but wrong, so it deserves a check against real data before a screen relies on it.

A test should pin down the five arguments each public method produces, ideally by capturing the request: flag 1 for the three recommended lookups, flag 0 for the other three, and equality of the remaining four arguments within each pair. Checking the old methods matters as much as checking the new ones, because swapping literals for constants is only safe if those values do not move. Success and failure should reach the listener for the new lookups through the same route as the existing ones.

@@ -17,6 +17,16 @@
 public class ClassifyCore {
 
     /**
+     * 标记：获取全部类别
+     */
+    private static final int FLAG_ALL = 0;
+
+    /**
+     * 标记：只获取推荐的类别
+     */
+    private static final int FLAG_RECOMMEND = 1;
+
+    /**
      * 获取商品的顶层类别
      *
      * @param listener 返回
@@ -24,7 +34,7 @@
     public static void GetFirstClassify(int size, final OnGetClassifyArrayListener listener) {
         // Platform categories (type 0, flag 0) with no parent; the size argument is passed as the
         // level, so GetFirstClassify(2, l) requests level 2.
-        GetClassify(null, null, 0, size, 0, listener);
+        GetClassify(null, null, 0, size, FLAG_ALL, listener);
 
     }
 
@@ -36,7 +46,19 @@
      */
     public static void GetChildClassifyWithoutChild(String parentId, final OnGetClassifyArrayListener listener) {
         // Gives a parent id and level 0, keeping type 0 and flag 0.
-        GetClassify(null, parentId, 0, 0, 0, listener);
+        GetClassify(null, parentId, 0, 0, FLAG_ALL, listener);
+    }
+
+    /**
+     * 获取指定类别下推荐的商品类别，不包含下一级类别
+     *
+     * @param parentId 父级id
+     * @param listener 返回
+     */
+    public static void GetRecommendChildClassify(String parentId, final OnGetClassifyArrayListener listener) {
+        // Same arguments as GetChildClassifyWithoutChild except flag 1, so only the recommended
+        // children of the parent are requested.
+        GetClassify(null, parentId, 0, 0, FLAG_RECOMMEND, listener);
     }
 
     /**
@@ -47,7 +69,19 @@
      */
     public static void GetShopClassify(String shopId,final OnGetClassifyArrayListener listener) {
         // Type 1 selects the shop's own categories by shop id, with no parent, level 0 and flag 0.
-        GetClassify(shopId,null, 1, 0, 0, listener);
+        GetClassify(shopId,null, 1, 0, FLAG_ALL, listener);
+    }
+
+    /**
+     * 获取店铺推荐的顶层类别
+     *
+     * @param shopId 店铺id
+     * @param listener 返回
+     */
+    public static void GetRecommendShopClassify(String shopId, final OnGetClassifyArrayListener listener) {
+        // Same arguments as GetShopClassify except flag 1, so only the recommended categories among
+        // the shop's own are requested.
+        GetClassify(shopId, null, 1, 0, FLAG_RECOMMEND, listener);
     }
 
     /**
@@ -77,10 +111,17 @@
         }).request();
     }
 
+    /**
+     * 获取平台推荐的顶层类别
+     * 指定父类别或店铺时，使用GetRecommendChildClassify或GetRecommendShopClassify。
+     *
+     * @param size 要获取的类别层级
+     * @param listener 返回
+     */
     public static void GetRecommendClassifyArray(int size, final OnGetClassifyArrayListener listener){
         // Same arguments as GetFirstClassify except flag 1, which limits the result to recommended
         // categories.
-        GetClassify(null, null, 0, size, 1, listener);
+        GetClassify(null, null, 0, size, FLAG_RECOMMEND, listener);
     }
 
     public interface OnGetClassifyArrayListener{
